The About-screen test is one long scenario. It reads the rows, flips the checkbox, turns on the night theme and then changes the language, all on activities chained one after another. An early failure hides every later check. The language step also only ever runs after the night theme is already on, so a language switch from the normal light screen is never tested. The checkbox is flipped once and never flipped back.

Split the scenario into independent cases, each starting from a fresh main screen. Also confirm that the checkbox toggles both ways and that a language change leaves the night row off.

The single test method, aboutShowsVersionSwitchesNightThemeAndLanguage, does everything in one pass. It grants storage, sets up MAct, selects the About item from the drawer and follows into an ActSettingsAbout. It then asserts four rows, the version text, "Follow system" on row 3 and a checked box on row 2. After that it taps row 2, taps row 1 to switch the night theme, follows into a second ActSettingsAbout, and compares background colours. It pauses and resumes MAct and expects a fresh MAct to have been started. Finally it taps row 3, picks row 3 of the language dialog, and follows into a third ActSettingsAbout from the night one to check the Chinese texts.

The problem is coupling. Every step depends on the previous one having worked. Suppose tapping row 2 does not uncheck the box, so checked(list, 2) is still true. The assertFalse right after the tap stops the method there, and nothing is learned about the night theme or the language. The same holds the other way: the language check only runs on an activity that was already recreated in the dark theme. "Switch the language from the light screen" is therefore never exercised on its own. If that path broke while the night-then-language path still worked, the current test would stay green.

I want three tests that each start from scratch. The first covers the rows and the checkbox. The second covers the night row, including the MAct restart after a pause and resume. The third covers the language dialog. The opening sequence is identical in all three: grant storage, build and set up MAct, find the nav view, select nav_about, follow into ActSettingsAbout, idle. So I pull it into helpers instead of copying seven lines three times.

I use two small static helpers, in the same style as tap, text, checked and background. startMain grants storage and returns the set-up controller. openAbout takes the controller, selects About from the drawer, follows into ActSettingsAbout and idles once so the rows are laid out. The night test needs the controller afterwards, for mc.pause().resume(), and needs MAct, for shadowOf(main). That is why openAbout takes the controller rather than building it internally. The other two tests simply write openAbout(startMain()).

I could instead use JUnit's @Before with fields, which is the obvious alternative. But the night test needs the controller and MAct while the others do not. There are also callers elsewhere that reuse the static tap helper directly, which suggests this package prefers static helpers over fixture state. Keeping tap, text, checked and background unchanged also matters: tap is called from another test class with row positions 1 and 2, and that must keep behaving exactly as it does now. openAbout declares throws Exception because AppRun.follow is probably able to throw a checked exception; the existing test method already declares it.

The first test keeps every original assertion: four children, VERSION_NAME on row 0, "Follow system" on row 3, row 2 checked, row 2 unchecked after one tap, row 1 unchecked. I sharpen it by tapping row 2 a second time and asserting the box is checked again, with row 1 still unchecked. Today the test would pass even if the row could only ever be switched off. With the second tap, a row that sets a fixed value instead of flipping gives true, false, then false again, and the new assertTrue fails.

The night test keeps its body almost as is. It taps row 1, follows into the new ActSettingsAbout, idles 1000, and asserts the old one is finishing and row 1 is checked on the new one. The old background's red channel must be above 0x80 and the new one's below 0x80. Pausing and resuming MAct must start MAct again. I add an explicit assertFalse(checked(list, 1)) before the tap. The old method only asserted that after tapping row 2; in this test row 2 is never tapped, and I want the starting state pinned right where the switch is made.

The shadowOf(main).getNextStartedActivity() check needs care. In the current code, follow(main, ...) has already consumed the intent that opened About before the pause and resume. The helper calls follow in the same place, so the next started activity after mc.pause().resume() is still the one the theme change causes. The order of these calls must stay exactly as it is.

The language test starts from a fresh, light About screen. It first asserts "Follow system" on row 3. It then taps row 3, takes the latest dialog, reads the inner ListView from R.id.bindLayout, and taps row 3 there. It asserts that SettingStore holds "zh" under KEY_LANGUAGE. The follow is now from the light about activity instead of from night. The Chinese title "设置", "中文" on row 3 and "版本" as the title of row 0 are asserted unchanged. I add one more check at the end: row 1 on the Chinese screen is unchecked. A language switch must not carry a stray night setting with it, and this is now meaningful because the night theme was never turned on in this test.

There is an isolation risk. Each test must see default settings: the first and third expect "Follow system" and an unchecked night row. Robolectric probably resets the application and its shared preferences between test methods. SettingStore very likely reads through them, but if getInstance caches values in a static field, a "zh" or night value from one test could leak into the next. That still has to be checked. If it does leak, the fix belongs in AppRunner's reset, not in these tests, and a leak would show up as a failure rather than pass silently.

The header comment currently describes one scenario that chains theme and language changes on followed activities, so it becomes false and has to describe the three cases. The new assertions in the night test are only reachable after a fresh setup, which is the point. The second checkbox tap, the pre-tap night check and the post-language night check add checks without loosening any. All imports stay in use: Robolectric and ActivityController move into startMain, and NavigationView moves into openAbout.

@@ -1,8 +1,9 @@
 /*
- * Drives the About screen from MAct's drawer. It reads the version and language rows, flips the
- * checkbox in row 2, turns the night theme on through row 1 and picks a language through row 3's
- * dialog. Rows are found by their position among the ListView's laid-out children, and each theme
- * or language change is checked on a newly followed ActSettingsAbout.
+ * Drives the About screen from MAct's drawer, each case starting from a fresh MAct. One case reads
+ * the version and language rows and flips the checkbox in row 2 both ways, one turns the night
+ * theme on through row 1, and one picks a language through row 3's dialog from the light screen.
+ * Rows are found by their position among the ListView's laid-out children, and each theme or
+ * language change is checked on a newly followed ActSettingsAbout.
  */
 package com.rendalin.gifkiller;
 
@@ -62,16 +63,32 @@
         return bg.data;
     }
 
-    @Test
-    public void aboutShowsVersionSwitchesNightThemeAndLanguage() throws Exception {
+    /**
+     * Grants storage and sets up a fresh MAct. The controller is returned so a case can still drive
+     * MAct's lifecycle after leaving it.
+     */
+    static ActivityController<MAct> startMain() {
         AppRun.grantStorage();
-        ActivityController<MAct> mc = Robolectric.buildActivity(MAct.class).setup();
+        return Robolectric.buildActivity(MAct.class).setup();
+    }
+
+    /**
+     * Picks About from the drawer of mc's MAct and returns the followed ActSettingsAbout once its
+     * rows are laid out.
+     */
+    static ActSettingsAbout openAbout(ActivityController<MAct> mc) throws Exception {
         MAct main = mc.get();
         NavigationView nav = main.findViewById(R.id.nav_view);
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_about));
         ActSettingsAbout about = AppRun.follow(main, ActSettingsAbout.class);
+        AppRun.idleFor(10);
+        return about;
+    }
+
+    @Test
+    public void aboutShowsVersionAndTogglesCheckbox() throws Exception {
+        ActSettingsAbout about = openAbout(startMain());
         ListView list = about.findViewById(R.id.listview);
-        AppRun.idleFor(10);
         // Four rows: the version at 0, the night theme at 1, a checkbox that starts checked at 2,
         // and the language at 3, which reads "Follow system" before any choice.
         assertEquals(4, list.getChildCount());
@@ -81,7 +98,19 @@
         tap(list, 2);
         assertFalse(checked(list, 2));
         assertFalse(checked(list, 1));
+        // A second tap flips the checkbox back and still leaves the night row alone.
+        tap(list, 2);
+        assertTrue(checked(list, 2));
+        assertFalse(checked(list, 1));
+    }
 
+    @Test
+    public void nightRowRestartsAboutDarkAndRenewsMain() throws Exception {
+        ActivityController<MAct> mc = startMain();
+        MAct main = mc.get();
+        ActSettingsAbout about = openAbout(mc);
+        ListView list = about.findViewById(R.id.listview);
+        assertFalse(checked(list, 1));
         tap(list, 1);
         ActSettingsAbout night = AppRun.follow(about, ActSettingsAbout.class);
         AppRun.idleFor(1000);
@@ -97,19 +126,27 @@
         // as its next started activity.
         mc.pause().resume();
         assertEquals(MAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void languageDialogTurnsAboutChinese() throws Exception {
+        ActSettingsAbout about = openAbout(startMain());
+        ListView list = about.findViewById(R.id.listview);
+        assertEquals("Follow system", text(list, 3, R.id.subView));
         tap(list, 3);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView langs = (ListView) ((ViewGroup) dialog.findViewById(R.id.bindLayout)).getChildAt(0);
         tap(langs, 3);
-        // Row 3 of the language dialog stores "zh" under KEY_LANGUAGE. The screen is then followed
-        // into a new activity whose title and rows are in Chinese.
+        // Row 3 of the language dialog stores "zh" under KEY_LANGUAGE. The light screen is then
+        // followed into a new activity whose title and rows are in Chinese.
         assertEquals("zh", SettingStore.getInstance().get(SettingStore.KEY_LANGUAGE, ""));
-        ActSettingsAbout zh = AppRun.follow(night, ActSettingsAbout.class);
+        ActSettingsAbout zh = AppRun.follow(about, ActSettingsAbout.class);
         list = zh.findViewById(R.id.listview);
         AppRun.idleFor(10);
         assertEquals("设置", ((TextView) zh.findViewById(R.id.title)).getText().toString());
         assertEquals("中文", text(list, 3, R.id.subView));
         assertEquals("版本", text(list, 0, R.id.title));
+        // Changing the language does not turn the night theme on.
+        assertFalse(checked(list, 1));
     }
 }
